Once every part of an outgoing SMS is confirmed, the final-status step repeats the same "save to native, otherwise update the table" decision in both the success and the failure branch. It also reads the save-to-native setting again after already using it to pick the recipient. The success/failure outcome should be decided once and applied in one place, with identical behaviour, so the two branches cannot drift apart.

In handleSmsSent, once isSentAllParts is true, the outcome depends on two inputs: whether getMessageErrorType returns 1 and whether UiConst.isSaveSmsInNative is on. Today the error-type check comes first, and each of its two branches then asks isSaveSmsInNative again. The inner blocks are nearly identical. With native saving on, both call showSmsNotification and differ only in the flag, 64 or 0. Otherwise both call updateMessageStatus and differ only in the status pair, 2/0 or 3/1. The only real asymmetry is that the success path also calls StatusHandlerUtils.incrementAndUpdateWidget. The same setting is read a little earlier to decide whether sendTo gets the phone number, so one send can query the preference twice.

I will read the setting once, into a local saveInNative, next to where sendTo is filled, and reuse it for the final decision. I will reduce the error-type check to a single boolean, failed, and branch on saveInNative only once. The notification flag becomes failed ? 0 : 64, and the status pair becomes failed ? 3 : 2 with failed ? 1 : 0. The widget increment stays guarded by !failed. It still runs after the notification or the table update, as it does now. I considered pulling the whole block into a separate helper, but that would need five or six arguments and would hide the flow that the comment above it describes. Flattening in place is clearer. I will also leave the two handleSmsSent call sites in onReceive alone: the messageId parameter is redundant with sendingId, but dropping it is a separate cleanup.

Here are two cases to pin down. Take error type 1 with native saving off. The present lines reach the else branch, see the setting off and call updateMessageStatus(id, 3, 1), with no widget update. The new lines compute failed = true, skip the notification and call updateMessageStatus(id, 3, 1), and the !failed guard skips the widget. Now take error type 0 with native saving on. The present lines call showSmsNotification with 64 and then incrementAndUpdateWidget. The new lines do the same, because failed ? 0 : 64 yields 64 and !failed is true. The diagnostic early return sits between the two places and is untouched. It still returns before any status work.

The only behaviour that can differ is the preference changing between the two reads within one call. Today that could produce a native notification with sendTo still null, or the reverse. With a single read, the recipient and the final action always agree. I consider that a consistency improvement, not a change callers rely on. The comment above the block stays accurate and only needs its flag wording tied to success and failure.

A test should drive the four combinations of error type (1 and not 1) against the setting (on and off). For each, it should check which of showSmsNotification and updateMessageStatus runs, the exact flag or status pair, and that the widget update happens exactly when the error type is not 1. finishSending still follows in every case.

@@ -157,7 +157,8 @@
                 // when the message row has no matching response text.
                 smsText = context.getString(R.string.save_to_native_prefix) + response.getText();
             }
-            if (UiConst.isSaveSmsInNative(context)) {
+            boolean saveInNative = UiConst.isSaveSmsInNative(context);
+            if (saveInNative) {
                 sendTo = smsMsg.getPhoneNumber();
             }
 
@@ -177,22 +178,16 @@
             // Error type 1, left by an earlier failed part, turns the whole message into a failure
             // (status 3, error 1). Otherwise it gets status 2 and the widget counter is
             // incremented. With native saving on, the table status is not written here and only
-            // showSmsNotification is called, with flag 64 or 0.
-            if (tbl.getMessageErrorType((int) messageId) != 1) {
-                if (UiConst.isSaveSmsInNative(context)) {
-                    //Just show the notification but don't update the DB
-                    showSmsNotification(context, sendTo, smsText, 64);
-                } else {
-                    tbl.updateMessageStatus((int) messageId, 2, 0);
-                }
+            // showSmsNotification is called, with flag 64 on success or 0 on failure.
+            boolean failed = tbl.getMessageErrorType((int) messageId) == 1;
+            if (saveInNative) {
+                //Just show the notification but don't update the DB
+                showSmsNotification(context, sendTo, smsText, failed ? 0 : 64);
+            } else {
+                tbl.updateMessageStatus((int) messageId, failed ? 3 : 2, failed ? 1 : 0);
+            }
+            if (!failed) {
                 StatusHandlerUtils.incrementAndUpdateWidget(context, sendingId);
-            } else {
-                if (UiConst.isSaveSmsInNative(context)) {
-                    //Just show the notification but don't update the DB
-                    showSmsNotification(context, sendTo, smsText, 0);
-                } else {
-                    tbl.updateMessageStatus((int) messageId, 3, 1);
-                }
             }
             // Runs after both the success and the failure outcome, but only once all parts have
             // been sent.
